When a page of the attention list fails to load, the screen is told only that something failed: a broken request arrives as status 0 with an empty message, and neither kind of failure says which page was asked for. A screen offering "try again" has to do its own page bookkeeping. Let the screen ask whether the most recent page load failed, and repeat that load on request. Asking to repeat when nothing has failed should do nothing and say so. A failure of a load that a newer one has replaced must not count. Existing loading and failure callbacks stay as they are.

A page load has two ways to go wrong. The reply can carry a status other than 1, which reaches the view as showFaild with the server's status and message, or the request itself can break, which reaches it as showFaild(0, "") with the real text going only to the log. In neither case does the page number travel with the failure. The page is known in myattention, where it is the argument, and it is dropped once the callbacks have run. That is the gap: the one piece of information needed for a second attempt is thrown away where it is still at hand.

The obvious alternative is to pass the page through showFaild, but that callback belongs to the view contract, and the header comment says both calls use it, so a page argument would mean nothing for an attention toggle. It would also force a change on every implementer. Remembering the failed page in the presenter leaves the contract alone. MineFollowActivity is typed on MineFollowPresenter itself, so it can reach extra public methods without the contract interface declaring them.

I keep failedPage as an Integer, with null meaning that there is nothing to repeat. I avoid a special number because nothing here tells me whether pages start at 0 or 1. Each call to myattention clears it, so a retry always concerns the most recent load. This matters for a paged list: if page 3 fails and the user then reloads from page 1, repeating page 3 afterwards would probably leave a hole where page 2 belongs.

Clearing at the start is not enough when loads overlap. Suppose page 3 is the fifth load and still pending when a reload of page 1 begins as the sixth. If page 3 then breaks, a plain assignment would mark it as the page to repeat, although the user has moved on. So each load takes a number from pageRequest, and a failure is recorded only if its number is still the current one: here 5 is compared with 6 and page 3 is ignored. Comparing page numbers instead would not separate two loads of the same page. The late failure is still reported through showFaild as it is today; it just does not become repeatable.

In the simple case, myattention(3) with a dropped connection gives the view showFaild(0, "") today, and nothing in the presenter remembers 3. With the change the view gets the same call, hasFailedPage() answers true, and retryFailedPage() runs myattention(3) and returns true. A second tap while that attempt is running returns false, because starting it has cleared the record, so an impatient user does not send the page twice. If a load of page 2 comes back with a status other than 1, page 2 is remembered in the same way.

The record is written before showFaild is called, so the view can check hasFailedPage() from inside that callback and decide whether to offer a retry. Starting the retry from inside it is a poor idea, though: hideLoading runs right after showFaild returns and would hide the indicator the new attempt has just shown. I say so in the method comment and leave the callback order alone. The toggle gets no retry, since repeating a toggle whose reply was lost could undo it. The fields are plain because the callbacks touch the view directly and so probably run on the main thread.

Tests should pin down that a retry before any load returns false and sends nothing, that both failure paths record the right page, and that a successful load leaves nothing to repeat. They should also cover the overlap, with an older load failing after a newer one has started, and check that the view still receives exactly the showFaild arguments it gets now.

@@ -2,7 +2,8 @@
  * Loads the current user's attention list by page and toggles attention on one listed user. The
  * toggle goes through MineDynamicModel.dynamic_attention rather than MineFollowModel. Both calls
  * subscribe via bindAutoDispose(), send status 1 to the view's Succ callbacks and other statuses
- * to showFaild, and hide loading after either outcome.
+ * to showFaild, and hide loading after either outcome. If the latest page load failed, its page is
+ * remembered so that the view can have it loaded again.
  */
 package com.torvero.xueweile.ui.mine.presenter;
 
@@ -22,9 +23,19 @@
      * Held only for attention(), which reuses the dynamic module's attention call with a user id.
      */
     MineDynamicModel dynamicModel = new MineDynamicModel();
+    /**
+     * Number of the latest page load, so that a late failure of an older one can be told apart.
+     */
+    private int pageRequest = 0;
+    /**
+     * Page of the latest load if that load failed, otherwise null.
+     */
+    private Integer failedPage = null;
 
     @Override
     public void myattention(int page) {
+        int request = ++pageRequest;
+        failedPage = null;
         mView.showLoading();
         model.myattention(MyApp.getAppPresenter().getUserId(), page)
                 .as(mView.bindAutoDispose())
@@ -32,16 +43,46 @@
                     if (entity.getStatus() == 1) {
                         mView.myattentionSucc(entity.getData());
                     } else {
+                        rememberFailedPage(request, page);
                         mView.showFaild(entity.getStatus(), entity.getMsg());
                     }
                     mView.hideLoading();
                 }, e -> {
+                    rememberFailedPage(request, page);
                     // A failed page load reports status 0 with an empty message, and the actual
                     // message goes only to the log.
                     mView.showFaild(0, "");
                     MyLog.e("" + e.getMessage());
                     mView.hideLoading();
                 });
+    }
+
+    private void rememberFailedPage(int request, int page) {
+        // A newer load has replaced this one, so its page is no longer worth repeating.
+        if (request == pageRequest) {
+            failedPage = page;
+        }
+    }
+
+    /**
+     * Tells whether the latest page load failed. Already up to date when showFaild is called.
+     */
+    public boolean hasFailedPage() {
+        return failedPage != null;
+    }
+
+    /**
+     * Loads the failed page again. Call it after showFaild has returned, not from inside it,
+     * because the failed load still hides loading afterwards.
+     *
+     * @return false if there is no failed page, in which case nothing is loaded
+     */
+    public boolean retryFailedPage() {
+        if (failedPage == null) {
+            return false;
+        }
+        myattention(failedPage);
+        return true;
     }
 
     @Override
